The description line of a row sometimes shows text that does not belong to its entry. Rows are recycled, so a huaxu-change, open-matter or new-comments entry with no latest huaxu keeps the description of whatever entry the row showed before. A letter entry whose matter has no content shows the literal word "null" before the TIP text. Each row should show only its own entry's description.

The adapter reuses rows through the holder stored in the view tag, so every field that `init` leaves alone keeps the value from the previous entry drawn in that row. Title, icon, colour, read marker, catalog and relative time are set on every pass. The description, `matter_dynamic`, is not. `initLasterHuaxu` returns false without touching it when `getLasterHuaXuInfo()` is null. Only the matter branch handles that false result, by falling back to the address. The huaxu-change, open-matter and new-comments branches ignore it. Types that match none of the branches never set the description at all. Take a row that last showed a huaxu entry as "[X]hello" and is then reused for a huaxu-change entry with no latest huaxu. It still reads "[X]hello" under the new title.

I clear the description once, right after the read marker and before the branches run. Every path that has something to say overwrites it, and every path that has nothing leaves it empty. I could instead add an else to each `initLasterHuaxu` call. That repeats the same reset in three branches and still misses types that reach no branch. A single reset at the top covers all of them. It does not change the matter fallback to the address or the letter path, which always sets its own text.

The second fault is in `initMatterNoti`. It appends `TextUtils.htmlEncode(String.valueOf(content))` unconditionally. When the matter content is null, `String.valueOf` turns it into the text "null", and the following `StringUtils.isEmpty` check, which probably treats null as empty, then appends the TIP as well. A letter with null content and TIP "3" renders as the blue list text followed by "null3". With the new lines the content is appended only when it is non-empty. Otherwise the TIP stands in for it, so the same input renders as the list text followed by "3". An empty-string content behaves as before: nothing for the content, then the TIP. I also skip a null TIP, since `StringBuffer.append` would print "null" for it too.

I hold the TIP in an `Object` so the check works whatever type `getTIP` returns. A primitive is autoboxed and is never null, and appending the boxed value prints the same text as before. The TIP is still appended without escaping, as today. The modify-count write into the TIP stays in place and still runs before the append, so modified notifications show the count exactly as now. I rewrite the comment above the content handling, because it now also covers missing content and a missing TIP.

A test should draw a row with a huaxu entry and then reuse the same view for a huaxu-change entry without a latest huaxu, and expect an empty description. A second test should render a letter whose content is null and check that the text has no "null" in it and ends with the TIP. A third should confirm that non-empty content is still HTML-escaped and that no TIP follows it.

@@ -104,6 +104,11 @@
 			item_icon.setImageResource(dynamicFlag.icon);
 			
 			read_flg.setImageResource(dynamic.isWatched() ? R.drawable.translate1x1 : R.drawable.ic_un_read);
+			
+			// Rows are recycled, so the description is cleared before the branches below. A type
+			// or case that fills nothing then shows an empty line instead of the text of the entry
+			// this row displayed before.
+			matter_dynamic.setText("");
 			
 			if(dynamicFlag.isChngHuaXu()){
 				initLasterHuaxu(dynamic);
@@ -202,10 +207,15 @@
 				dynamicInfo.getNotiInfo().getEXT().setTIP(notiInfo.getEXT().getModifiyCnt());
 			}
 			 
-			notiTitleMsg.append(TextUtils.htmlEncode(String.valueOf(dynamicInfo.getMatterInfo().getContent())));
-			// With empty content, the TIP text stands in for it at the end of the line.
-			if(StringUtils.isEmpty(dynamicInfo.getMatterInfo().getContent())){
-				notiTitleMsg.append(dynamicInfo.getNotiInfo().getEXT().getTIP());
+			// With empty or missing content, the TIP text stands in for it at the end of the line.
+			// A missing content or TIP adds nothing, never the word "null".
+			if(!StringUtils.isEmpty(dynamicInfo.getMatterInfo().getContent())){
+				notiTitleMsg.append(TextUtils.htmlEncode(String.valueOf(dynamicInfo.getMatterInfo().getContent())));
+			}else{
+				Object tip = dynamicInfo.getNotiInfo().getEXT().getTIP();
+				if(tip != null){
+					notiTitleMsg.append(tip);
+				}
 			}
 			matter_dynamic.setText(Html.fromHtml(notiTitleMsg.toString()));
 		}
